The test host keeps every screen it launches resumed at once. When the app opens a new screen, the one underneath never pauses or stops. When the top screen finishes, the one below never gets onResume again. There is also no way to bring the app back from the background, and tearing down after a trip to the background pauses screens that are already stopped.

Separately, when the app starts several activities at once, waiting for one of them silently drops the others.

The host should take screens through the lifecycle Android gives them, with a way to return to the foreground, and should keep started activities queued until a test follows them.

Today `launch` builds the activity with `setup()` and appends its controller to `sControllers`; nothing else happens to the controllers already there. So after `logIn`, the splash screen, the login screen and the main screen are all in the resumed state together, unless the app finishes them itself. The only lifecycle calls besides `setup()` are in `close`, which runs `pause().stop().destroy()` on anything not destroyed, and in `toBackground`, which runs `pause().stop()` on every controller.

That has two consequences I want to fix. First, code the app runs in onPause, onStop, onRestart or onResume when a screen is covered and later uncovered never runs under test. A screen such as the chat list is probably meant to refresh when the user comes back from a chat. With the present host, finishing the `SessionActivity` leaves `MainActivity` exactly as it was, because it was never paused. Second, the lifecycle calls that do happen are not tied to any state. After `toBackground`, a later `tearDown` or `closeFinished` runs `pause()` and `stop()` again on controllers that are already stopped, and calling `toBackground` twice does the same. `LoginTest` already sends the app to the background, so this is a live path, and there is no way back: no counterpart lets the user return to the app.

What I want is a small model of the task stack. `sControllers` is already in launch order, so its last element is the screen on top. I keep two sets alongside it. `sPaused` holds controllers that are not resumed, and `sStopped` holds those that are also stopped, so stopped implies paused. A flag `sBackground` records whether the user has left the app. Three private transitions move a controller only as far as it needs to go. `resume` restarts a stopped one and then resumes it. `pause` restarts a stopped one, which leaves it started and paused, or pauses a resumed one. `stop` pauses first if needed and then stops. Each transition does nothing when the controller is already in the wanted state, which removes the doubled calls.

On top of these sits one function, `arrange`, which walks the stack from the top down and gives each screen the state Android would. In the background everything is stopped. In the foreground the top screen is resumed, and each screen below it is paused while everything above it floats (a dialog-themed activity leaves what is under it in sight), and stopped otherwise. For the floating test I use `getWindow().isFloating()`, which the platform's window answers from the theme's windowIsFloating. That is what separates a dialog activity such as `GetRedPacketDialogActivity` from a full screen. Screens that are already finishing are skipped, because `closeFinished` takes them down on the next round anyway and resuming one would be wrong.

I considered calling the lifecycle methods ad hoc at each site, such as pausing the previous top in `launch` and resuming the new top in `closeFinished`. Then every caller would have to know about floating screens and the background. One function that derives every state from the stack is easier to trust, and `toBackground`, the new `toForeground`, `launch` and `closeFinished` can all just set the flag or change the stack and call it.

`launch` keeps Android's order as closely as the controller allows. If the app is in the foreground, the current top is paused before the new screen is set up. Then the new one runs through `setup()`, and only after that does `arrange` stop the old one, unless the new screen floats. Launching also brings the app to the foreground, as the launcher or another app starting a screen would, so `sBackground` is cleared there. If the app was in the background, the old screens are already stopped and must not be paused first, because pausing a stopped screen would restart it.

`closeFinished` keeps closing every finishing controller. When it closes at least one, it calls `arrange` so the screen that is now on top comes back. `close` now reaches the stopped state through `stop` before `destroy` and forgets the controller in both sets. An activity that is already destroyed is still only removed, as before.

The controller's `restart()` should run onRestart and then onStart, since the platform's performRestart starts the activity itself. That is why `resume` and `pause` call `restart()` alone and never add a separate `start()`. This still has to be checked against the Robolectric version in use, because running `start()` on top would start the activity twice.

Take `logIn` as an example. Today, after `follow(MainActivity.class)`, all three screens are resumed unless the app finished them. With the new host, when the splash's button starts the login screen, the splash is paused, the login screen is set up and resumed, and the splash is stopped. The same happens when the main screen comes up. If the app finishes the login screen, `closeFinished` takes it down and `arrange` leaves the main screen resumed.

In `grab`, the session screen is only paused while the grab dialog activity is on top, because that window floats. When the dialog finishes, the session screen is resumed again. `returnResult` is called after that, so the caller gets its result after onResume rather than before, as it would on a device. That ordering is no worse than today's, where the caller never left the resumed state at all.

The second gap is in `follow`. It drains `getNextStartedActivity()` into a local list, launches the first intent of the wanted class and throws the rest away. If the app starts two screens in one step, or starts one screen while the test is waiting for another, the unmatched intent is gone and a later `follow` for it waits the full 30 seconds and fails. I move the queue into a static `sStarted` list. A helper drains the shadow application into it and returns the first intent of the class, or null. `follow` waits until that is non-null, then removes exactly that intent and launches a parcelled copy of it as before. Intents nobody follows stay queued. `tearDown` clears the queue next to the existing drain, because, as its comment says, what the process asked for and did not get is lost with it. `tearDown` also resets `sBackground`, so the next test and `restart()` begin in the foreground.

One behaviour is new and deliberate. A `follow` can now be satisfied by an intent the app sent earlier that no test followed yet, where today that intent would have been dropped. That matches Android, where every started activity does appear. `toForeground` is the only new public name, and tests call it after `toBackground` to model the user returning.

The changes that touch callers are these. Screens below the top are paused or stopped, the top screen is resumed again when the ones above it finish, `toBackground` is idempotent, `toForeground` brings the screens back as they were, and started activities wait in line for `follow`. Existing calls keep their signatures and results. `launch` still returns the set-up activity, and `follow` still returns the launched copy.

A test should pin down that `MainActivity` passes through onPause and onStop while a chat is open and through onResume when the chat finishes. It should also show that a dialog activity leaves its caller paused and not stopped. `toBackground` followed by `toForeground` should resume the top screen exactly once, and `tearDown` after `toBackground` should not pause a stopped screen. Finally, a second activity started alongside the followed one should still be available to a later `follow`.

@@ -42,8 +42,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import chatserver.ChatServer;
@@ -53,12 +55,21 @@
 /**
  * Plays the host's part for the tests and the start: runs the socket server stand-in on
  * 127.0.0.1 and points the app at it, runs the services the app starts, launches the activities
- * it starts, and idles the main looper until what a test waits for has happened.
+ * it starts, keeps each of them in the state Android gives a screen on its task, and idles the main
+ * looper until what a test waits for has happened.
  */
 public final class AppTestHelper {
     public static ChatServer server;
     private static int serviceId;
+    /** The screens in the order they were launched: the last one is on top. */
     private static final List<ActivityController<?>> sControllers = new ArrayList<>();
+    /** The screens that are not resumed; the stopped ones are in both sets. */
+    private static final Set<ActivityController<?>> sPaused = new HashSet<>();
+    private static final Set<ActivityController<?>> sStopped = new HashSet<>();
+    /** Whether the user has left the app. */
+    private static boolean sBackground;
+    /** The activities the app started that no one has followed yet, in the order it started them. */
+    private static final List<Intent> sStarted = new ArrayList<>();
 
     private AppTestHelper() {
     }
@@ -114,50 +125,130 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** Launches an activity as the launcher or another app would. */
+    /**
+     * Launches an activity as the launcher or another app would. The screen that was on top is
+     * paused and, unless the new one floats over it as a dialog, stopped; the app comes to the foreground.
+     */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) throws Exception {
         closeStaleConnection();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The screen on top is paused before the new one comes up, and stopped once it is up.
+        if (!sBackground && !sControllers.isEmpty()) {
+            pause(sControllers.get(sControllers.size() - 1));
+        }
+        sBackground = false;
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         sControllers.add(controller);
+        arrange();
         return controller.get();
     }
 
     /** Takes the finished activities down, as Android does once they are gone from the screen. */
     private static void closeFinished() {
+        boolean closed = false;
         for (ActivityController<?> controller : new ArrayList<>(sControllers)) {
             if (controller.get().isFinishing()) {
                 close(controller);
-            }
+                closed = true;
+            }
+        }
+        // The screen under the finished ones comes back, as the user sees it then.
+        if (closed) {
+            arrange();
         }
     }
 
     private static void close(ActivityController<?> controller) {
         sControllers.remove(controller);
         if (!controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+            stop(controller);
+            controller.destroy();
+        }
+        sPaused.remove(controller);
+        sStopped.remove(controller);
     }
 
     /** The user leaves the app: its screens are paused and stopped. */
     public static void toBackground() {
-        for (ActivityController<?> controller : sControllers) {
-            controller.pause().stop();
-        }
-    }
-
-    /** Waits for the app to start an activity of the class, and launches it. */
+        sBackground = true;
+        arrange();
+    }
+
+    /** The user comes back to the app, from the launcher or the recent apps: its screens show again as they were. */
+    public static void toForeground() {
+        sBackground = false;
+        arrange();
+    }
+
+    /**
+     * Puts each screen in the state Android gives it: in the foreground the top one is resumed, the
+     * ones that floating (dialog) screens above leave in sight are paused, and the rest are stopped;
+     * in the background all of them are stopped. Screens that are finishing are left to closeFinished.
+     */
+    private static void arrange() {
+        boolean inSight = !sBackground;
+        for (int i = sControllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = sControllers.get(i);
+            if (controller.get().isFinishing()) {
+                continue;
+            }
+            if (!inSight) {
+                stop(controller);
+            } else if (i == sControllers.size() - 1) {
+                resume(controller);
+            } else {
+                pause(controller);
+            }
+            inSight = inSight && controller.get().getWindow().isFloating();
+        }
+    }
+
+    /** Takes the screen to resumed; restart() also starts it again. */
+    private static void resume(ActivityController<?> controller) {
+        if (sStopped.remove(controller)) {
+            controller.restart();
+        }
+        if (sPaused.remove(controller)) {
+            controller.resume();
+        }
+    }
+
+    /** Takes the screen to started but paused, from either side. */
+    private static void pause(ActivityController<?> controller) {
+        if (sStopped.remove(controller)) {
+            controller.restart();
+        } else if (sPaused.add(controller)) {
+            controller.pause();
+        }
+    }
+
+    private static void stop(ActivityController<?> controller) {
+        if (sPaused.add(controller)) {
+            controller.pause();
+        }
+        if (sStopped.add(controller)) {
+            controller.stop();
+        }
+    }
+
+    /** The first activity of the class the app started and no one has followed yet, or null. */
+    private static Intent started(Class<?> cls) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            sStarted.add(intent);
+        }
+        return sStarted.stream().filter(i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits for the app to start an activity of the class, and launches it. The other activities it
+     * started stay in line for a later follow.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> cls) throws Exception {
-        List<Intent> started = new ArrayList<>();
-        await(() -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                started.add(intent);
-            }
-            return started.stream().anyMatch(i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
-        });
-        Intent intent = started.stream().filter(i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        await(() -> started(cls) != null);
+        Intent intent = started(cls);
+        sStarted.remove(intent);
         // Android hands the started screen a copy of the extras, read back from a parcel.
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -367,6 +458,8 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
+        sStarted.clear();
+        sBackground = false;
         close(ConnectorManager.getInstance(RuntimeEnvironment.getApplication()));
         CIMListenerManager.getInstance().destroy();
         DialogHelper.dismissWaitingDialog();
